The one-line message made from yt-dlp's output is often about the wrong thing. A warning that something was "not found" can hide the real error, and a site that answers with HTTP 429 or 503 is reported as a connection problem. Unknown errors show only the last line, site tag included, even when the reason stands above it.

Judge the errors rather than the warnings, say when the site is overloaded, failing or answering with another HTTP error, and show the plain reason for unknown errors. Existing wording for recognised problems should stay, as should output holding nothing but warnings.

toUserFriendlyError lowercases everything yt-dlp printed and tests it for phrases in a fixed order. That suits a single error line, but the receiver is whatever output the caller has, and the fallback already splits it into lines, so several lines are clearly expected. Once there are several, a phrase from any of them can decide the result, whether that line is an error, a warning or progress.

Take "WARNING: ffmpeg not found" followed by "ERROR: unable to download video data: HTTP Error 503: Service Unavailable". Today the warning satisfies the "not found" test, and the person reads "This video isn't available", which is false. Without the warning the result is still wrong: "unable to download" matches and the answer is "Couldn't reach the site. Check your connection", although a status code proves that the site was reached. With the new behaviour both inputs give "The site is having trouble. Try again later (HTTP 503)".

I could reorder the phrases or make them narrower, but that only moves the collision: "cookies" and "not found" are legitimate words in an error and equally likely in a warning. The useful distinction is the one yt-dlp makes itself with its "ERROR:" and "WARNING:" markers. So I select the relevant lines first and leave the existing phrase tests, their order and their texts alone. A single-line error of a recognised kind then goes through the same tests as before.

Selection needs some care about unmarked lines. A line after an "ERROR:" line usually continues it, so it belongs to the error until a warning or a line starting with "[" shows that other output has begun. If there is no "ERROR:" line at all, for instance because the text comes from an exception, the unmarked lines are judged. Warnings are the last resort, used only when nothing else was printed, so output made purely of warnings is treated as it is now. An unmarked line after a warning is not swallowed by it, because without an error marker that line may be the only real explanation.

For HTTP answers I add three outcomes right after the 403 one and ahead of the connection test, since that position is what stops "unable to download" from claiming them. 429 gets its own advice to wait, any status starting with 5 says the site is having trouble, and any other status is reported as an error the site answered with. The 404 and 403 tests come earlier and keep their answers. The status is the first one found in the selected lines, which matters only when one run reports several errors.

The last group also changes what an HTTP 416 without "unable to download" shows: the raw line gives way to a short sentence with the number in it. I accept that, because the number keeps the information needed to look further and the sentence is readable.

The fallback has a different fault: it takes the last non-empty line. For "ERROR: [site] abc123: This video is geo restricted" followed by "You might want to use a VPN", it returns only the advice and drops the reason. I prefer the last line that starts with "ERROR:" and has something after the marker, then strip the bracketed site tag, the id and the request to report the issue. That example becomes "This video is geo restricted". A bare "ERROR:" with its text on the next line still yields that text, and empty input still yields "Something went wrong".

The stripping applies only to marked lines, so an unmarked line used as the fallback keeps its full wording. The pattern does have a limit: when a tag is followed directly by a single word and a colon, that word is taken for an id and removed. The format of tag, id and message makes this the sensible reading, and without a tag nothing beyond the marker is removed from the front.

Tests should pin the 503 example with and without its warning, a 429 worded as "unable to download", and a 404 and a 403 for unchanged answers. They should also cover a genuine "timed out" error, the two-line geo restriction, a bare "ERROR:", output with only warnings, and an unmarked message after a warning. The function still takes and returns a String, so callers need no change, though any code that compares the returned text would probably deserve a check.

@@ -7,6 +7,12 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 
+/** The status in "HTTP Error 503: Service Unavailable", looked for in lowercased text. */
+private val HTTP_STATUS = Regex("""http error (\d{3})""")
+
+/** The "[site] id: " that yt-dlp puts between "ERROR:" and the message; the id can be missing. */
+private val SITE_PREFIX = Regex("""^\[[^\]]+\]\s+(\S+:\s+)?""")
+
 /** "IOException: timed out <- SocketTimeoutException: ..." : each cause's class and message, outermost first. */
 fun describeErrorChain(error: Throwable): String =
     generateSequence(error) { it.cause.takeIf { cause -> cause !== it } }.take(6)
@@ -15,21 +21,56 @@
 fun stackTraceToString(error: Throwable): String =
     StringWriter().also { error.printStackTrace(PrintWriter(it)) }.toString()
 
-/** Turns yt-dlp's error output into one line a person can act on; unknown errors keep their last line. */
+/**
+ * Turns yt-dlp's error output into one line a person can act on. Where yt-dlp marks errors, only those are judged;
+ * unknown errors keep their own message.
+ */
 fun String.toUserFriendlyError(): String {
-    val text = lowercase()
+    val failure = failureLines()
+    val text = failure.joinToString("\n").lowercase()
+    val status = HTTP_STATUS.find(text)?.groupValues?.get(1).orEmpty()
     return when {
         "unsupported url" in text -> "This link isn't supported"
         "private video" in text || "login required" in text || "sign in" in text || "cookies" in text ->
             "This video needs you to sign in (Settings, Sign in to sites)"
         "video unavailable" in text || "http error 404" in text || "not found" in text -> "This video isn't available"
         "http error 403" in text -> "The site refused the download (HTTP 403)"
+        "http error 429" in text -> "The site is getting too many requests. Try again later (HTTP 429)"
+        status.startsWith("5") -> "The site is having trouble. Try again later (HTTP $status)"
+        status.isNotEmpty() -> "The site answered with an error (HTTP $status)"
         "unable to download" in text || "connection refused" in text || "failed to resolve" in text ||
             "timed out" in text || "network is unreachable" in text -> "Couldn't reach the site. Check your connection"
         "no space left" in text -> "Not enough storage space"
-        else -> lineSequence().map { it.trim() }.lastOrNull { it.isNotEmpty() }
-            ?.removePrefix("ERROR:")?.trim().orEmpty().ifEmpty { "Something went wrong" }
+        else -> (failure.lastOrNull { it.startsWith("ERROR:") && it != "ERROR:" } ?: failure.lastOrNull()).orEmpty()
+            .toErrorMessage().ifEmpty { "Something went wrong" }
     }
+}
+
+/**
+ * The trimmed lines of yt-dlp's output that tell why it failed: each "ERROR:" line with the lines that continue it.
+ * Output without one gives its other lines, and its warnings only when there is nothing else.
+ */
+private fun String.failureLines(): List<String> {
+    val errors = ArrayList<String>()
+    val warnings = ArrayList<String>()
+    val others = ArrayList<String>()
+    var current = others
+    for (line in lineSequence().map { it.trim() }.filter { it.isNotEmpty() }) {
+        val isWarning = line.startsWith("WARNING:")
+        when {
+            line.startsWith("ERROR:") -> current = errors
+            isWarning || line.startsWith("[") -> current = others
+        }
+        if (isWarning) warnings.add(line) else current.add(line)
+    }
+    return errors.ifEmpty { others }.ifEmpty { warnings }
+}
+
+/** "ERROR: [site] id: Members only; please report this issue on ..." becomes "Members only"; unmarked lines stay. */
+private fun String.toErrorMessage(): String {
+    if (!startsWith("ERROR:")) return this
+    return removePrefix("ERROR:").trim().replaceFirst(SITE_PREFIX, "")
+        .substringBefore("; please report this issue on").trim()
 }
 
 /** Reads yt-dlp's JSON dump (-J) of a video, or of a playlist with its entries. */
